The class header says a cell value of 1 counts as dark, and the light-stretch checks treat every other value as light. Yet the finder-like pattern test requires its two gap cells to be exactly 0, and the run counter treats values other than 0 and 1 as a colour of their own. Both penalties should use the same rule: 1 is dark, anything else is light.

Two ideas of "light" are in use today. The helpers `a(byte[], int, int)` and `a(byte[][], int, int, int)` return false only when a cell equals 1. Any other byte, including the -1 that marks an unset cell, passes as light in the four-cell stretches beside a pattern. The pattern test in `b` works differently. It needs `arrayY[x + 1] == (byte) 0` and `arrayY[x + 5] == (byte) 0`, and the same for `array[y + 1][x]` and `array[y + 5][x]` in the column test. So a cell that counts as light one position away fails when it sits inside the 1:1:3:1:1 sequence. The run counter in `a(ByteMatrix, boolean)` compares raw bytes, so a -1 between two 0 cells ends a light run instead of extending it. The file's own contract, that 1 is dark, is not honoured in these two places.

For the pattern test I change the two gap comparisons in each direction from `== (byte) 0` to `!= (byte) 1`. This matches the helpers exactly and leaves the dark positions and the `x + 6 < width` / `y + 6 < height` bounds as they are. I considered tightening the helpers to demand exactly 0 instead. That would contradict the header but would not change how clamped, out-of-range stretches behave, which are deliberately treated as light. Loosening the gaps is the smaller and consistent choice. For the run counter I fold each cell to 1 or 0 right after reading it, in both the horizontal and vertical branches, and then compare. The `prevBit` marker of -1 then can never match, so the first cell of a line always starts a run of 1. I rewrite the comment above `prevBit`, which currently speaks of a cell possibly matching the marker.

Examples show the difference. Take the row 0 0 0 0 1 -1 1 1 1 0 1. Today the pattern at x = 4 is rejected because position 5 holds -1, not 0, so the row adds nothing to `b`. With the change, the four cells before x are light, the pattern matches, and the row adds 40. Now take the row 0 0 -1 0 0 under rule one. Today it splits into runs of 2, 1 and 2 and scores 0. After folding it is one light run of 5 and scores 3.

When every cell is 0 or 1, which is probably the case whenever a fully built matrix is scored, both routines return exactly what they return today. A row of five -1 cells already scored 3 and still does, now as five light cells. Method names and signatures are unchanged.

A test should cover a row with -1 in a gap position of the pattern, expecting 40 from `b`. It should also cover a column mixing 0 and -1 over five cells, expecting 3 from the vertical pass of rule one. Plain 0/1 matrices should keep their current scores.

@@ -43,12 +43,14 @@
                 byte[] arrayY = array[y];
                 // The x + 6 < width test keeps all seven reads in bounds; x - 4 may be negative
                 // and is clamped by the helper, and a light stretch on either side is enough.
-                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] == (byte) 0 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] == (byte) 0 && arrayY[x + 6] == (byte) 1 && (a(arrayY, x - 4, x) || a(arrayY, x + 7, x + 11))) {
+                // The two gap cells count as light for any value other than 1, the same rule the
+                // helpers apply to the flanking stretches.
+                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] != (byte) 1 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] != (byte) 1 && arrayY[x + 6] == (byte) 1 && (a(arrayY, x - 4, x) || a(arrayY, x + 7, x + 11))) {
                     i++;
                 }
                 // This is the same test down column x; both directions run at every cell, so one
                 // position can add 80.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] != (byte) 1 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] != (byte) 1 && array[y + 6][x] == (byte) 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
                     i++;
                 }
             }
@@ -109,14 +111,19 @@
         byte[][] bArr = matrix.getArray();
         for (i = 0; i < iLimit; i++) {
             int numSameBitCells = 0;
-            // The count starts at 0, so the first cell of a line always leaves it at 1, whether or
-            // not it matches the -1 marker.
+            // Cells are folded to 1 for dark and 0 for anything else before comparing, so the -1
+            // marker never matches and the first cell of a line always starts a run of 1.
             byte prevBit = (byte) -1;
             for (j = 0; j < jLimit; j++) {
                 if (isHorizontal) {
                     bit = bArr[i][j];
                 } else {
                     bit = bArr[j][i];
+                }
+                // Any value other than 1 is light, so an unset cell continues a run of light
+                // cells rather than breaking it.
+                if (bit != (byte) 1) {
+                    bit = (byte) 0;
                 }
                 if (bit == prevBit) {
                     numSameBitCells++;
